When a reservation date arrives with a status number this version does not know, the status just reads as null, the same as if none was sent. Callers should be able to learn which number was received, so they can treat an unfamiliar status differently from a missing one.

In the id 3 case, read passes the i32 straight to findByValue and keeps only the result. As the comment there says, a code outside 0 to 2 gives null, so the number is lost at that point. A fresh object whose field 3 carried 5 and one whose field 3 never arrived both answer null from getStatus. queryReservationDate hands callers a list of these records, so a caller that meets a null status has no way to know whether the other side left it out or sent something newer than this client.

I keep the number in a separate Integer when findByValue finds no match, and add getStatusCode, which answers with the value of a known status, or the kept number, or null. Throwing on an unknown code would fail reads that succeed today, and substituting a default status would hand callers a wrong answer. Sending the kept number back out on write is tempting, but it would change what goes over the wire, so field 3 stays omitted for an unknown code. It follows that the number does not survive being written and read again.

The kept number must not go stale. A later read that brings a known code resets it to null, and setStatus clears it too, so setStatus(null) after an unknown code really means no status. If a read on a reused object brings no field 3, status and the kept number both stay as they were, which matches how status already behaves.

With an i32 of 5, getStatus gives null today and still does, while getStatusCode gives 5. With an i32 of 1, getStatus gives the matching constant and getStatusCode gives that constant's getValue, which should be 1. A test should pin both, plus null when field 3 is absent, null after setStatus(null) follows a 5, and field 3 still being left out when a record holding 5 is written.

@@ -27,6 +27,7 @@
   private String date;
   private Long timestamp;
   private TReservationStatus status;
+  private Integer unknownStatusCode;
   private Integer seats;
   /**
    * Status travels as its enum i32 value.
@@ -78,6 +79,17 @@
   public TReservationStatus getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * Numeric status, also for a code read from the wire that has no TReservationStatus. Null means
+   * that no status was received or set.
+   */
+  public Integer getStatusCode()
+  {
+    if (this.status != null)
+      return Integer.valueOf(this.status.getValue());
+    return this.unknownStatusCode;
   }
 
   public Long getTimestamp()
@@ -111,9 +123,12 @@
       case 3:
         // A code outside 0 to 2 is still read, but findByValue returns null for it. For example,
         // an i32 of 5 sets status to null, overwriting any earlier value, and a later write then
-        // leaves field 3 out.
-        if (field.type == TType.I32)
-          this.status = TReservationStatus.findByValue(iprot.readI32());
+        // leaves field 3 out. The 5 itself stays available through getStatusCode.
+        if (field.type == TType.I32) {
+          int code = iprot.readI32();
+          this.status = TReservationStatus.findByValue(code);
+          this.unknownStatusCode = this.status == null ? Integer.valueOf(code) : null;
+        }
         else
           TProtocolUtil.skip(iprot, field.type);
         break;
@@ -142,6 +157,7 @@
 
   public void setStatus(TReservationStatus status) {
     this.status = status;
+    this.unknownStatusCode = null;
   }
 
   public void setTimestamp(Long timestamp) {
